The sign-up tests stop at the error dialog in the e-mail and personal form steps. In the code step they go on only as far as a resend. None of them shows that a user who corrects the rejected input can continue. A step that stays stuck after an "already registered" or "invalid code" answer would therefore pass unnoticed.

Please cover recovery from each rejection: a free e-mail, the right code with and without a resend, and an unregistered CPF that ends in a working sign-in. The form test should also check that correcting a field enables the button again, and should include the CPF and password fields. Keep every existing check.

The sign-up flow has three places where the backend can refuse the user: a registered e-mail, a wrong code, and a CPF that already has an account. The present tests provoke all three refusals and read the dialog text each time. What they leave open is whether the user can get out of the refusal, and that is the part that matters most to someone in the middle of signing up.

The e-mail test ends right after "E-mail já cadastrado!", with the check that the destination is still signUpEmailFragment. That check is correct, but a step that is frozen after the error satisfies it just as well as a healthy one. If the fragment never accepted another request after the first failure, this test would still be green.

The code test goes a little further. It enters "00000", dismisses "Código inválido!", clicks resend and waits for a code that differs from firstCode. Then it checks the countdown text and the missing click listener, and it ends on signUpVerificationCodeFragment. The new code is never typed, so the test shows that a second code is mailed but not that it is of any use.

The form test is similar. After "CPF ou E-mail já cadastrados!" it checks that signUpFragment is still the destination and finishes. The earlier part of the same test has a smaller gap of the same kind: it empties the name, sees the button disabled, and restores the name without checking that the button is enabled again. It also never empties the CPF or the password, although the test name says that every field is needed.

So I want each rejection to be followed by the corrected input and by a check of where that input leads. For the e-mail step, that means typing a free address over the registered one and arriving at the code step, with the free address in email_text. That last check matters because the code step could otherwise be showing the rejected address.

The code step has two ways out, and they deserve separate tests. One is the resend, where the new code should open the form, so the existing test can carry on to that point. The other is the plain typing mistake, where the user enters a wrong code and then the one already in the mailbox. That case needs its own short test, because in the existing test a resend always follows the wrong code. I expect the test backend to leave the mailed code valid after one wrong attempt. That is probably so, and if it is not, the new test is the right place to find out.

I considered also checking that the first code is refused after a resend. Nothing in these tests says whether the backend cancels the older code, so such a check would turn a guess into a requirement. I leave it out, and I also leave out waiting for the countdown to finish, because the tests only fix the start of its text, "Reenviar novamente em ", and not its length.

For the form, the recovery should go all the way to a stored session. The conflict test can retype only the CPF, from 11111111111 to 55555555555, and then submit again. If the form had lost the name or the passwords after the conflict, the button would probably be disabled at that point, so I check it before submitting. The sign-in that follows uses "segredo1" and expects the session's user to be "Nova Pessoa", which ties the created account to the values typed before the conflict.

That ending already exists in the new-account test: submit, read "Cadastro realizado!", land on signInFragment, sign in, and compare the name in the session. Copying about a dozen lines into a second test would invite the two to drift apart. I move them into submitAndSignIn, which takes the e-mail, and both tests call it. It keeps the same order of steps, so the destination is still checked while the success dialog is showing. The new-account test therefore loses none of its checks.

The other repeated sequences become small helpers too. reachCodeStep types an e-mail and waits for the code step, enterCode types a code and presses continue, and reachForm is built from the two. dismissError waits for the dialog, compares its message, dismisses it and idles the looper. The dismissal is needed because waitForDialog accepts any dialog that is showing, so an old error left open would be picked up in place of the success dialog. In the e-mail and form tests the destination check now runs after the dismissal, which also shows that closing the dialog does not navigate away.

There is a trap in how the tests press buttons. performClick runs a view's click listener even when the view is disabled, so a click that works does not prove that a user could have pressed the button. That is harmless on the normal path, but a button left disabled after an error is exactly the fault I want to catch. reachCodeStep and enterCode therefore check that btn_continue is enabled before they click it, and the conflict test does the same for btn_signup.

For the enabled rules of the form, one helper, assertBlocksSignUp, takes a field, a wrong value and a corrected one. It expects the button to be disabled after the first value and enabled after the second. I use it for an empty name, an empty CPF, an empty password, and "segredo2" as the confirmation. The empty password also differs from the confirmation "segredo1", so that case cannot tell a required-field rule from the mismatch rule. It still pins what the user sees, which is a disabled button.

Two examples show the difference. With "00000" followed by the mailed code and no resend, the present tests have no such sequence: they see the dialog and move on to btn_resend. The new test sees the same dialog, enters the mailed code, waits for signUpFragment and finds the e-mail in email_input. With CPF 11111111111 and then 55555555555, the present conflict test ends at the first dialog, while the new one expects an enabled button, "Cadastro realizado!" and a session for "Nova Pessoa".

The comment at the top of the class says that the tests check enabled rules and error dialogs, so it should also mention getting past the errors. The comment about CPF 11111111111 in "the last test" stays true as long as the form test remains last, so the new code test goes before it. No new import is needed, since everything relies on the same views, the same backend accessor and the same dialog shadow that these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Walks the three sign-up steps (e-mail, mailed code, personal form) against the test backend and
- * checks each step's enabled rules and error dialogs. The backend records the last code it mailed,
- * and reachForm types it to get past the code step. type and click idle the looper after each
- * action, so enabled states and navigation are current when read. destination reads the current
+ * checks each step's enabled rules and error dialogs, and that corrected input gets past each
+ * error. The backend records the last code it mailed, and reachForm types it to get past the code
+ * step. type and click idle the looper after each action, so enabled states and navigation are
+ * current when read. destination reads the current
  * destination from the nav host's controller. Before each test, the container opens in the
  * connection flow and sign-up is reached.
  */
@@ -66,18 +67,7 @@
         // This CPF is not registered yet, so the account is created, while 11111111111 in the last
         // test is answered as already registered.
         fillForm(cpf = "55555555555")
-        click(R.id.btn_signup)
-        assertEquals("Cadastro realizado!", waitForDialog().findViewById<TextView>(R.id.alertTitle).text.toString())
-        // After success the app is back on sign-in, where the new password is then used.
-        assertEquals(R.id.signInFragment, destination)
-
-        ShadowDialog.getLatestDialog().dismiss()
-        type(R.id.email_input, "nova@renravia.test")
-        type(R.id.password_input, "segredo1")
-        click(R.id.btn_signin)
-        // Sign-in stores the session asynchronously, and its user has the name typed in the form.
-        waitUntil { SessionManager(activity).getSession() != null }
-        assertEquals("Nova Pessoa", SessionManager(activity).getSession()?.user?.nome)
+        submitAndSignIn("nova@renravia.test")
     }
 
     @Test
@@ -90,15 +80,16 @@
         type(R.id.email_input, "passageiro@renravia.test")
         assertTrue(button.isEnabled)
         click(R.id.btn_continue)
-        assertEquals("E-mail já cadastrado!", dialogMessage(waitForDialog()))
+        dismissError("E-mail já cadastrado!")
         assertEquals(R.id.signUpEmailFragment, destination)
+        // A free address typed over the rejected one goes on to the code step, which shows it.
+        reachCodeStep("nova@renravia.test")
+        assertEquals("nova@renravia.test", text(R.id.email_text))
     }
 
     @Test
     fun codeStepRejectsAWrongCodeAndResendRestartsTheCountdown() {
-        type(R.id.email_input, "nova@renravia.test")
-        click(R.id.btn_continue)
-        waitUntil { destination == R.id.signUpVerificationCodeFragment }
+        reachCodeStep("nova@renravia.test")
         assertEquals("nova@renravia.test", text(R.id.email_text))
         // The first code is kept so the resend can be seen to mail a different one.
         val firstCode = TestBackend.backend.lastMailedCode()
@@ -107,10 +98,8 @@
         // invalid code.
         type(R.id.code_input, "1234")
         assertFalse(activity.findViewById<Button>(R.id.btn_continue).isEnabled)
-        type(R.id.code_input, "00000")
-        click(R.id.btn_continue)
-        assertEquals("Código inválido!", dialogMessage(waitForDialog()))
-        ShadowDialog.getLatestDialog().dismiss()
+        enterCode("00000")
+        dismissError("Código inválido!")
 
         click(R.id.btn_resend)
         waitUntil { TestBackend.backend.lastMailedCode() != firstCode }
@@ -119,6 +108,20 @@
         assertTrue(text(R.id.btn_resend).startsWith("Reenviar novamente em "))
         assertFalse(activity.findViewById<TextView>(R.id.btn_resend).hasOnClickListeners())
         assertEquals(R.id.signUpVerificationCodeFragment, destination)
+        // The resent code opens the form, although a wrong code was rejected before it.
+        enterCode(TestBackend.backend.lastMailedCode())
+        waitUntil { destination == R.id.signUpFragment }
+    }
+
+    @Test
+    fun codeStepAcceptsTheMailedCodeAfterAWrongOne() {
+        reachCodeStep("nova@renravia.test")
+        enterCode("00000")
+        dismissError("Código inválido!")
+        // A mistyped code does not use up the mailed one, so no resend is needed.
+        enterCode(TestBackend.backend.lastMailedCode())
+        waitUntil { destination == R.id.signUpFragment }
+        assertEquals("nova@renravia.test", text(R.id.email_input))
     }
 
     @Test
@@ -127,31 +130,76 @@
         fillForm(cpf = "11111111111")
         val button = activity.findViewById<Button>(R.id.btn_signup)
         assertTrue(button.isEnabled)
-        type(R.id.name_input, "")
-        assertFalse(button.isEnabled)
-        type(R.id.name_input, "Nova Pessoa")
+        // An empty field disables the button, and filling it again enables the button.
+        assertBlocksSignUp(R.id.name_input, wrong = "", corrected = "Nova Pessoa")
+        assertBlocksSignUp(R.id.cpf_input, wrong = "", corrected = "11111111111")
+        assertBlocksSignUp(R.id.password_input, wrong = "", corrected = "segredo1")
         // Mismatched passwords keep the button disabled, and so does unticking the terms.
-        type(R.id.confirm_password_input, "segredo2")
-        assertFalse(button.isEnabled)
-        type(R.id.confirm_password_input, "segredo1")
+        assertBlocksSignUp(R.id.confirm_password_input, wrong = "segredo2", corrected = "segredo1")
         activity.findViewById<CheckBox>(R.id.checkbox_terms).isChecked = false
         assertFalse(button.isEnabled)
         activity.findViewById<CheckBox>(R.id.checkbox_terms).isChecked = true
         click(R.id.btn_signup)
-        assertEquals("CPF ou E-mail já cadastrados!", dialogMessage(waitForDialog()))
+        dismissError("CPF ou E-mail já cadastrados!")
         // After the conflict answer the user stays on the form.
         assertEquals(R.id.signUpFragment, destination)
-    }
-
-    private fun reachForm(email: String) {
+        // Only the CPF is retyped, so the account is created from the other values already there.
+        type(R.id.cpf_input, "55555555555")
+        assertTrue(button.isEnabled)
+        submitAndSignIn("nova@renravia.test")
+    }
+
+    private fun reachCodeStep(email: String) {
         type(R.id.email_input, email)
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        assertTrue(activity.findViewById<Button>(R.id.btn_continue).isEnabled)
         click(R.id.btn_continue)
         waitUntil { destination == R.id.signUpVerificationCodeFragment }
+    }
+
+    private fun enterCode(code: String) {
+        type(R.id.code_input, code)
+        assertTrue(activity.findViewById<Button>(R.id.btn_continue).isEnabled)
+        click(R.id.btn_continue)
+    }
+
+    private fun reachForm(email: String) {
+        reachCodeStep(email)
         // The code step is reached only once the backend has handled the e-mail, and the code it
         // recorded for this address is typed here.
-        type(R.id.code_input, TestBackend.backend.lastMailedCode())
-        click(R.id.btn_continue)
+        enterCode(TestBackend.backend.lastMailedCode())
         waitUntil { destination == R.id.signUpFragment }
+    }
+
+    private fun submitAndSignIn(email: String) {
+        click(R.id.btn_signup)
+        val dialog = waitForDialog()
+        assertEquals("Cadastro realizado!", dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
+        // After success the app is back on sign-in, where the new password is then used.
+        assertEquals(R.id.signInFragment, destination)
+
+        dialog.dismiss()
+        type(R.id.email_input, email)
+        type(R.id.password_input, "segredo1")
+        click(R.id.btn_signin)
+        // Sign-in stores the session asynchronously, and its user has the name typed in the form.
+        waitUntil { SessionManager(activity).getSession() != null }
+        assertEquals("Nova Pessoa", SessionManager(activity).getSession()?.user?.nome)
+    }
+
+    private fun assertBlocksSignUp(id: Int, wrong: String, corrected: String) {
+        val button = activity.findViewById<Button>(R.id.btn_signup)
+        type(id, wrong)
+        assertFalse(button.isEnabled)
+        type(id, corrected)
+        assertTrue(button.isEnabled)
+    }
+
+    private fun dismissError(message: String) {
+        val dialog = waitForDialog()
+        assertEquals(message, dialogMessage(dialog))
+        dialog.dismiss()
+        idle()
     }
 
     private fun fillForm(cpf: String) {
